The update dialog is tied to the activity whose creation started the check. By the time the result arrives, the user may have moved to another screen or left the app, yet the dialog still goes to that old activity and counts as shown, so the user may never see it.

Show the dialog on the screen that is in front when the result arrives. If there is none, or only the welcome screen, keep the update until another screen comes to the front. The forced-update flag and its two events should keep coming with the dialog. The dialog must still appear at most once.

The check runs one second after a non-welcome activity is created, and its result comes back some time after that. The callback then passes `activity` to `DialogFactory.showUpdateDialog`, and that is the activity captured at creation. Nothing asks whether it is still the screen the user is looking at. On a slow network the gap can be long enough for the user to open another screen, press Home or leave the app.

The cost is higher than one badly placed dialog, because `isShowed` becomes true right after the call and is never cleared. If the dialog opens on an activity that is covered or on its way out, that single chance is spent. If the activity is already destroyed, Android normally refuses to attach a window to it, so the call could even fail. I can't tell from here how `showUpdateDialog` reacts in that case, but with a live host in front the question doesn't arise.

This class already receives every lifecycle callback, so it is the natural place to know which activity is in front. `onActivityResumed` and `onActivityPaused` are empty today. I fill them so that a field holds the resumed activity and is cleared on pause. The pause handler compares by identity, so the pause of one activity can't clear another that has resumed in the meantime. Clearing on pause also means the field doesn't keep a destroyed activity alive.

A simpler option is to keep the captured activity and skip the dialog when it is finishing. That avoids a bad host, but it drops the update: `isChecked` is already true by then, so later creations start no new check until `MainActivity` is destroyed. Repeating the check on every resume would deliver the update eventually, at the price of extra requests for an answer we already have. Holding on to the result costs one field and no network traffic.

So an accepted result is first stored as pending, and one method, `showPendingUpdate`, tries to deliver it. It returns early when no activity is resumed or when the resumed one is finishing, and leaves the update pending in both cases. The callback calls it directly, so when a screen is in front the dialog opens as promptly as it does now. The filter on `aversion`, `forceup` and `isShowed` stays at the point of arrival. Only updates that pass it are held, and a result that comes in after the dialog has been shown is never stored.

Take a result with `aversion` 12, `forceup` 0 and a download address, while 11 is stored as the ignored version. Activity A started the check and the user has since opened activity B. Under the present lines the condition holds, the dialog is requested on A and `isShowed` becomes true. Under the new lines the same condition holds, but `resumedActivity` is B, so the dialog is requested on B. If the user is still on A, A is the resumed activity and the call receives the same arguments as today.

Now take `forceup` 1 with the app in the background when the result arrives. Today the dialog is requested on a stopped activity, `App.forceup` becomes true and `InfoEvent(1)` and `InfoEvent(2)` are posted at once. With the new lines `resumedActivity` is null, so the update waits and none of these things happens yet. When the user returns, the dialog opens, the flag is set and both events go out together. I keep them together on purpose, because hiding the QR code and the pin without the dialog that explains it would be confusing.

On the resume side I post the attempt to `App.sHandler` instead of showing the dialog inside the callback. On a first launch `onActivityResumed` runs before the activity's window has been added, and some kinds of popup can't attach that early. Posting means the state may have changed when the attempt runs, but `showPendingUpdate` reads both fields afresh, so an activity that was paused meanwhile simply leaves the update waiting. `WelcomeActivity` is never recorded as a host, which matches the rule that it starts no check.

When `MainActivity` is destroyed, `isChecked` is reset so that the next creation asks the server again. I drop the pending update there too, so that an old answer can't open ahead of the fresh one. The price is that an older activity resumed without any new creation won't show it until the next check. A result arriving after that destruction is still held and `isChecked` is true again, so the next launch shows it without a second check. The application registers a single instance through the no-argument constructor, which stays as it is. I assume the update callback runs on the main thread, since it opens a dialog today, but that should be confirmed because the new fields are unsynchronized.

Tests should drive the lifecycle callbacks with a fake result. They should cover a result arriving with B in front of A, a result arriving with nothing resumed and then a resume, and a `WelcomeActivity` resume that leaves the update waiting. A finishing host should leave it waiting as well. Two results in a row must still give one dialog, and for a forced update the flag and both events must come only with that dialog. A pending update must also be gone after `MainActivity` is destroyed.

@@ -4,6 +4,9 @@
  * MainActivity is destroyed, so a later activity creation can start a new check. isShowed is never
  * cleared, so one instance shows the dialog only once. A forced update also sets App.forceup and
  * posts two InfoEvents.
+ *
+ * The dialog opens on the activity that is in front when the result arrives. If there is none, the
+ * update is kept and the dialog opens once a non-welcome activity is resumed.
  */
 package com.hpplay.happyplay.aw.app
 
@@ -32,10 +35,28 @@
     private var isChecked = false
     private var isShowed = false
 
+    /** The non-welcome activity in front, or null while there is none. */
+    private var resumedActivity: Activity? = null
+
+    /** An accepted update whose dialog has not been shown yet. */
+    private var pendingUpdate: UpdateBean.DataEntity? = null
+
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // WelcomeActivity starts no check and does not host the dialog either.
+        if (activity is WelcomeActivity) {
+            return
+        }
+        resumedActivity = activity
+        if (pendingUpdate != null) {
+            // Posted, because the window of a new activity is not attached yet at this point.
+            App.sHandler.post { showPendingUpdate() }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -44,6 +65,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
             isChecked = false
+            // The next check brings a fresh result, so an old one must not open first.
+            pendingUpdate = null
         }
     }
 
@@ -58,7 +81,8 @@
 
         //检查更新
         if (activity !is WelcomeActivity && !isChecked) {
-            // Runs one second later on App.sHandler, against the activity captured at creation.
+            // Runs one second later on App.sHandler. The dialog does not depend on the activity
+            // created here, see showPendingUpdate.
             App.sHandler.postDelayed({
                 UpdateHelper.checkApkUpdate(object : UpdateStatusListener {
                     override fun update(update: UpdateBean.DataEntity?) {
@@ -67,17 +91,10 @@
                             val ignoreVersion = PrefMgrUtil.getInt("key_sever_update", 0)
                             // A null aurl skips the dialog entirely. Example: with 12 stored under
                             // key_sever_update and aversion 12, the dialog is skipped unless
-                            // forceup is 1. A null amd5 or upNotes is passed on as an empty
-                            // string.
+                            // forceup is 1.
                             if ((update.aversion != ignoreVersion || update.forceup == 1) && !isShowed) {
-                                DialogFactory.showUpdateDialog(activity, update.aurl, update.amd5 ?: "", update.upNotes ?: "", update.forceup)
-                                isShowed = true
-                                if (update.forceup == 1) {
-                                    // The QR code (InfoEvent 1) and the pin (InfoEvent 2) hide while forceup is set.
-                                    App.forceup = true
-                                    LeboEvent.getDefault().post(InfoEvent(1))
-                                    LeboEvent.getDefault().post(InfoEvent(2))
-                                }
+                                pendingUpdate = update
+                                showPendingUpdate()
                             }
                         }
                     }
@@ -86,6 +103,29 @@
         }
     }
 
+    /**
+     * Shows the dialog for pendingUpdate on the activity in front. Without a usable activity the
+     * update stays pending until the next one is resumed. A null amd5 or upNotes is passed on as an
+     * empty string.
+     */
+    private fun showPendingUpdate() {
+        val host = resumedActivity ?: return
+        val update = pendingUpdate ?: return
+        val url = update.aurl ?: return
+        if (host.isFinishing) {
+            return
+        }
+        pendingUpdate = null
+        DialogFactory.showUpdateDialog(host, url, update.amd5 ?: "", update.upNotes ?: "", update.forceup)
+        isShowed = true
+        if (update.forceup == 1) {
+            // The QR code (InfoEvent 1) and the pin (InfoEvent 2) hide while forceup is set.
+            App.forceup = true
+            LeboEvent.getDefault().post(InfoEvent(1))
+            LeboEvent.getDefault().post(InfoEvent(2))
+        }
+    }
+
     companion object {
         const val TAG = "LeActivityLifecycle"
     }
